Opening a search result whose "type/id" reference is not numeric, such as "2/abc" arriving through a VIEW intent, currently crashes the search screen with a NumberFormatException. Such a malformed reference should be ignored quietly, like other unusable URIs, rather than taking the app down.

Today onView takes the last path segment, decodes it and splits it on "/". When there are exactly two parts, it passes them straight to Long.parseLong and Integer.parseInt. The method comment even says that parts which are not numbers make these calls throw NumberFormatException. Nothing catches that exception. A VIEW intent from outside the app, a stale suggestion row, or a voice-search hit whose intent data is not the usual pair therefore ends in an uncaught exception. In the VIEW path that happens inside onCreate, so the activity dies before finish() is reached.

The method already has a clear convention for references it cannot use. It returns quietly for a null URI or too few segments, and a pair that is not exactly two parts leaves iType at 0, so no activity starts. A non-numeric pair belongs in the same group. I wrap the two parse calls in a try and catch NumberFormatException there. In the catch I log the rejected query through Log.d with TAG, the way onVoiceSearch reports its own problems, and then return. I return rather than falling through with iType 0, because the long may already be assigned when the int parse fails. Returning early keeps that half-parsed state away from the switch and the event-id lookup. I keep the parse order and leave the input untrimmed, so every reference that works today parses exactly as before.

Two comments have to change. The method javadoc stops saying that non-numeric parts throw and lists them among the cases that return quietly. The comment above the parse block now covers pairs that do not parse as well as pairs of the wrong shape. Callers see nothing new: onListItemClick, onVoiceSearch and the VIEW branch of onCreate all call onView and do nothing with it afterwards, so a quiet return simply starts no view activity.

Some examples. "2/342" parses to type 2 and id 342 and goes on to the event lookup as before. "2/abc" throws from Long.parseLong today; with the change it logs "onView() invalid item reference: 2/abc" and returns. "x/342" today assigns lID and then throws on the type; it now returns the same way. A test should pin down that both malformed forms start no activity and do not throw, and that "2/342" still launches.

@@ -209,8 +209,8 @@
 
 	
 	/**
-	 * Returns quietly for a null URI or fewer than two path segments. Parts that are not numbers
-	 * make the parse calls throw NumberFormatException.
+	 * Returns quietly for a null URI, fewer than two path segments, or a "type/id" pair whose
+	 * parts are not numbers; such malformed references are logged and start no activity.
 	 */
 	protected void onView(Uri uri, boolean bLaunchTTS)
 	{
@@ -242,11 +242,17 @@
         
 		int		iType = 0;
 		long	lID   = 0;
-		// Only an exact "type/id" pair is parsed; anything else leaves type 0, which starts no
-		// activity.
+		// Only an exact "type/id" pair is parsed; any other shape leaves type 0, which starts no
+		// activity, and a pair whose parts are not numbers returns without starting anything.
 		if (sSearchParts != null && sSearchParts.length == 2) {
-			lID 	= Long.parseLong(sSearchParts[1]);
-			iType   = Integer.parseInt(sSearchParts[0]);
+			try {
+				lID 	= Long.parseLong(sSearchParts[1]);
+				iType   = Integer.parseInt(sSearchParts[0]);
+			}
+			catch (NumberFormatException e) {
+				Log.d(TAG, "onView() invalid item reference: " + sQuery);
+				return;
+			}
 		}
 		    		
         // Type 1 is contacts, 2 events, 3 tasks, 4 memos, 6 expenses and 7 history; any other type
